The station detail header shows the station name, the address and the invoice contact number, but none of them can be copied. The address is narrowed by a right margin so it stops before the navigation button, and users often want to paste the address into another map or messaging app, or paste the invoice number into a dialer or a note. Long-pressing the name, the address or the invoice contact row should copy that text to the clipboard and confirm with a toast. Copied invoice numbers should match what the call button dials, and empty fields should say there is nothing to copy.

Today the header has three pieces of text a user may want outside the app. The first is the station name. The second is the station address, which setPhotoLayoutHeight gives a right margin of the 14 dp margin plus the navigation button's width. The third is the invoice contact, which setStationData writes into tv_invoice_number. That contact is replaced by a fixed number for one invoice way. The only interaction on these views is a tap on ll_invoice_connect, which opens showCallDialog. The call button there asks for permission, and accessPermissionResult then dials the text of tv_invoice_number with dashes stripped. Nothing lets the user take the text away. That matters most for the address, which is narrowed by the right margin and may be cut off on screen.

The feature I want is a long press on the name, the address and the invoice row. Each one copies the text to the system clipboard and shows a short toast. I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those are standard Android, so the imports for ClipData, ClipboardManager and Context are the only new dependencies. Feedback goes through showToast(0, ...), the same call accessPermissionResult already uses for "暂无号码,无法拨打". The new messages follow that style: "已复制到剪贴板" on success and "暂无内容,无法复制" when the text is empty.

I put the copying in one private helper, copyToClipboard(label, text). It returns early with the empty-text toast when TextUtils.isEmpty(text) is true. It also returns quietly if the clipboard service comes back null. Otherwise it sets the primary clip and shows the success toast. The label is just a description for the clip. I pass "station_name", "station_address" or "invoice_contact" so the three sources stay apart in the clip metadata.

For the name and the address, the listeners belong in getHeadView. That is where station_name_tv and station_address_tv are found, and where the header's other fixed listeners are attached, such as the one on station_exchange_fee_layout. Those views never change after inflation, so one OnLongClickListener shared by both is enough. It reads the text of the view that was pressed at press time rather than capturing a string. That way it always copies what setStationData last wrote, including updates from the type 1 timer that re-requests the detail. I place it just before the car-type block so the header's view listeners stay together. Returning true from onLongClick consumes the gesture, so no click follows the long press.

I considered attaching these listeners in initListener instead, next to the navigation click. That method depends on the header already being inflated, and it would split the header's own wiring between two methods for no gain. I also considered setting them in setStationData, but the name and address views do not change per station. Rebinding them on every timer refresh would be wasted work.

The invoice row is different. The text worth copying is the computed invoiceContact, including the fixed-number substitution, and that value only exists inside setStationData. That method already captures it into finalInvoiceContact for the click listener and replaces that listener on each call. I add a long-click listener right beside it. The comment above that local now speaks of the row's click and long-click listeners, because the local is captured by both and both are replaced on each call.

What the invoice long press should copy needs a decision. accessPermissionResult dials the contact with dashes removed, so "021-1234" is dialed as "0211234". If the copy kept the dash, pasting it into a dialer would give a different string from the one the app dials. So I pull the dash stripping into a small helper, toDialableNumber, and use it in both places. It returns "" for null or empty input and otherwise number.replace("-", ""). The current code checks contains("-") before replacing. replace on a string with no dash returns the same content, so dropping the check changes no dialed number. The existing empty check and its toast in accessPermissionResult stay in front of the call, so the dialing path behaves exactly as before.

The null case matters for the invoice row. invoiceContact comes from mPresenter.station.getInvoiceContact() and may be null. The text view is guarded with TextUtils.isEmpty, but finalInvoiceContact itself is not. With toDialableNumber mapping null to "", the long press on a station without an invoice contact reaches copyToClipboard with empty text. It shows the nothing-to-copy toast instead of throwing.

Two worked examples. Take a station whose invoice contact is "021-1234" and whose invoice way is not the fixed one. Today a long press on the invoice row does nothing. Afterwards the clipboard holds "0211234" and the toast says it was copied. Tapping the row and calling still dials "0211234", as before. Now take a station whose invoice way is "安悦开票". The displayed contact is "4000000000", and a long press copies "4000000000", the same number shown and dialed. For the address, a long press on station_address_tv showing a long street address copies the whole string from getText(), even when the view is too narrow to show all of it.

Before any station is loaded, the name and address views probably hold empty text from the layout. A long press there then only shows the nothing-to-copy toast, which I think is the right signal. The class header comment describes what the screen does, so I extend it by one sentence about long-press copying. The rest of that description stays accurate.

Nothing here touches the presenter, the intent extras or the opening call that other activities make with a bundle. Those callers keep working unchanged. The taps already in place keep their behaviour: a tap on the invoice row still opens the call dialog, and the navigation, favourite and fee-list taps are untouched. The scroll alpha logic, paging and the timer are not involved.

A test should pin down several things. toDialableNumber maps "021-1234" to "0211234", "4000000000" to itself, and null and "" to "". With a mocked clipboard, copyToClipboard with empty text sets no clip and shows "暂无内容,无法复制", and with non-empty text sets a plain-text clip carrying that text and label. An instrumented check should confirm that a long press on the address copies the full address string. It should also confirm that a long press on the invoice row copies the dash-free contact and opens no call dialog.

@@ -6,11 +6,15 @@
  * and setDeviceListData, put the results on screen. Most shared state, including the station,
  * scroll offset, photo height and alpha step, is kept on the presenter and read by both header and
  * scroll code. Scrolling fades the top bar in over the photo, and a type of 1 re-requests the
- * detail through a timer that onDestroy stops.
+ * detail through a timer that onDestroy stops. Long-pressing the station name, the address or the
+ * invoice contact copies its text to the clipboard.
  */
 package com.miroren.charge.app.activity.station;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -362,13 +366,21 @@
             invoiceContact = "4000000000";
         }
         tv_invoice_number.setText(TextUtils.isEmpty(invoiceContact) ? "" : invoiceContact);
-        // Copied to an effectively final local so the anonymous listener can capture it; each call
-        // replaces the row's click listener.
+        // Copied to an effectively final local so the anonymous listeners can capture it; each call
+        // replaces the row's click and long-click listeners.
         String finalInvoiceContact = invoiceContact;
         ll_invoice_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCallDialog(finalInvoiceContact);
+            }
+        });
+        // A long press copies the same contact in the form that is dialed, without dashes.
+        ll_invoice_connect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invoice_contact", toDialableNumber(finalInvoiceContact));
+                return true;
             }
         });
         // Sizes the photo area if getHeadView has not already done so; later calls return at once.
@@ -581,6 +593,19 @@
         });
 
 
+        // Long-pressing the name or the address copies the text currently shown there, which may be
+        // cut off on screen because it stops before the navigation button.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v == station_name_tv ? "station_name" : "station_address",
+                        ((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        station_name_tv.setOnLongClickListener(copyTextListener);
+        station_address_tv.setOnLongClickListener(copyTextListener);
+
         //----------车型---------
         ArrayList<CarTypeCharged> list = new ArrayList<>(mPresenter.mCarTypeChargedList.subList(0, 5));
         // The header shows a copy of the first five cars; a tap hands the full list to
@@ -633,6 +658,34 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Copies non-empty text to the clipboard and confirms with a toast; empty text only shows a
+     * toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(0, "暂无内容,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(0, "已复制到剪贴板");
+    }
+
+    /**
+     * Removes dashes so the number can be dialed or pasted into a dialer, for example "021-1234"
+     * becomes "0211234"; null or empty text gives "".
+     */
+    private String toDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replace("-", "");
     }
 
     @Override
@@ -647,10 +700,7 @@
                 showToast(0, "暂无号码,无法拨打");
                 return;
             }
-            if (invoiceContact.contains("-")) {
-                invoiceContact = invoiceContact.replace("-", "");
-            }
-            callPhone(invoiceContact);
+            callPhone(toDialableNumber(invoiceContact));
         }
     }
 
